The Locations section of an exhibitor page treats every location the same way. Each row looks alike and tapping it always opens the map, even for a location that is on no known map, so the user lands on a map that cannot show it. The header map button already makes this distinction. Rows for locations without a map should be marked as such and should not open the map.

The header button row already checks whether a location has a map. When row 1 is built, it asks `ApplicationData.GetMapsXml(context).FindMapNameForLocation` for the first location and enables the map button only if a map name comes back. The Locations section does no such check. `DefinesListViewItemView` builds every location row with the same `tab_maps_sta_b` icon and the raw `GetLoc` text. `DefinesListViewOnItemClick` calls `NorbeRaLaunchFactory.LaunchMapActivity` for any non-banner location row. That section exists only when there are two or more locations, so the other locations are exactly the ones the header button never looks at, and nothing tells the user which of them can actually be shown on a map.

I want the row text and the click to agree. A location with no map gets a visible " (no map)" suffix, and tapping it does nothing, just as tapping a banner does nothing. I am putting the map test in one small private method, `LocationHasMap`, which is the same `FindMapNameForLocation` call and empty-string comparison the button row uses. That way the row builder and the click handler cannot drift apart, and the test is not written out twice in slightly different forms. I considered showing a short notice on tap instead of ignoring it. That needs UI machinery and a message this page does not use today. A marked row that simply stays inert matches how the page already handles banner rows.

Edge cases: the section only covers rows between 3 and 3 + numLocations, so the row count and the offsets are untouched. The suffix is appended to a local copy of the location string, so `exhibitorData` and `loc` are unchanged, and the header map button behaves as before. Rows for locations with a map look and behave exactly as they do now. The click handler has no context variable of its own, so I pass `getBaseContext()`, the same context the item view uses. The comment at the top of the click handler says only fixed rows and banners do nothing, so it has to mention unmapped locations too. I also extend the row comment. A test should pin down that a location with a map still launches the map with the exact location text, not the suffixed one, and that a location without a map produces no launch.

Example: an exhibitor has the locations "Hall A-12", which is on a map, and "Lobby", which is not. numLocations is 3, so row 3 is the banner, row 4 shows GetLoc(0) and row 5 shows GetLoc(1). Today row 5 reads "Lobby", and tapping it calls LaunchMapActivity with "Lobby". With the change, row 5 reads "Lobby (no map)" and tapping it launches nothing. Row 4 still reads "Hall A-12" and still launches the map with "Hall A-12".

The lookup runs once per location row build and once per tap. The location list is short and the same call already runs for row 1, so I see no reason to store the results.

@@ -341,8 +341,12 @@
         	    listViewItem = NorbeRaViewFactory.CreateIconBannerCellView(context, "nav_map", bannerText);
         	}
         	else {
-        		// Location entries start one row after the banner, so row 4 shows GetLoc(0).
-        		listViewItem = NorbeRaViewFactory.CreateIconTitleCellView(context,"tab_maps_sta_b", exhibitorData.GetLoc(itemIndex - 3 - 1));
+        		// Location entries start one row after the banner, so row 4 shows GetLoc(0). A
+        		// location that is on no known map is marked, and its row does not open the map.
+        		String rowLoc = exhibitorData.GetLoc(itemIndex - 3 - 1);
+        		if (!LocationHasMap(context, rowLoc))
+        			rowLoc += " (no map)";
+        		listViewItem = NorbeRaViewFactory.CreateIconTitleCellView(context,"tab_maps_sta_b", rowLoc);
         	}
         }
 		else if (itemIndex >= 3 + numLocations && itemIndex < 3 + numLocations + numMediaData) 
@@ -371,12 +375,24 @@
        	return(listViewItem);
 	} 
 
+	/**
+	 * True when the location belongs to one of the known maps, the same test the map button uses.
+	 */
+	private boolean LocationHasMap(Context context, String location) {
+		String locMapName = ApplicationData.GetMapsXml(context).FindMapNameForLocation(location);
+		return !locMapName.equals("");
+	}
+
 	@Override
 	public void DefinesListViewOnItemClick(View view, int itemIndex) {
-		// Clicks on the three fixed rows and on any section banner (offset 0) do nothing.
+		// Clicks on the three fixed rows, on any section banner (offset 0) and on locations that
+		// are on no known map do nothing.
 		if (itemIndex >= 3 && itemIndex < 3 + numLocations) {
-        	if (itemIndex - 3 != 0)
-    	       NorbeRaLaunchFactory.LaunchMapActivity(this, this, exhibitorData.GetLoc(itemIndex - 3 - 1), this);
+        	if (itemIndex - 3 != 0) {
+        		String rowLoc = exhibitorData.GetLoc(itemIndex - 3 - 1);
+        		if (LocationHasMap(getBaseContext(), rowLoc))
+    	       		NorbeRaLaunchFactory.LaunchMapActivity(this, this, rowLoc, this);
+        	}
 		}
         else if ((itemIndex >= 3 + numLocations) && (itemIndex < 3 + numLocations + numMediaData))  {
 			if (itemIndex - (3 + numLocations) != 0) {
